In a form's file-upload question, the attachment count only appears right after the user picks files. It disappears when the row is bound again, and it never appears for files that are already attached. Removing a file leaves the old number beside a smaller grid. If the row has been reused for another question by the time the selection comes back, the picked files are drawn under that other question. The count should always match the files the row shows, and picked files should never appear under a different question.

The count label, `tvFileUploadFieldAttachments`, is hidden unconditionally in `onBindViewHolder`, and the comment above that line says that only `updateAttachmentList` shows it again. So the label does not describe the row's state. It describes the last thing that happened to the row, and any bind after that moment erases it. The grid behaves differently, because the bind builds it from the question's attachment list every time.

This produces three visible faults. A question whose list is already filled when it is bound shows its files but no count. A row that has just shown a count loses it on the next bind, while the files stay. After a removal, nothing in the lines that handle the label reacts, so the label keeps the number that `updateAttachmentList` wrote.

There is a related fault in where the result is drawn. `updateAttachmentList` uses the `viewHolder` field, which is stored when the upload button is tapped. A `RecyclerView` is free to bind that holder to a different question before the selection arrives. The present code still sets the label, adapter and layout manager on it, so question A's files and count would appear in question B's row.

Take a question whose first option has an attachment list that holds three entries after the stored files are restored. Under the present lines, the bind builds a grid of three files and leaves the label gone. If the user then picks one more file, the label shows the plural text for 4. One further bind hides it again, although the list still holds four entries. Under the new lines, the first bind shows the count for 3, the selection changes it to 4, and the later bind shows 4 again.

Now suppose the user deletes one of those four files. `removeFileAt` calls `fileAdapter.removeFile(position)`, and the grid probably drops to three items, but today the label still says 4. I want it to say 3 at that point, and I want it hidden when the last file goes, because a count of zero beside an empty grid says nothing useful.

The cause is that the label and the grid are maintained separately. The bind and `updateAttachmentList` each contain their own copy of the code that creates the `FileAdapter` and the two-column `GridLayoutManager`, and only the second copy touches the label. I therefore want one method, `showAttachments`, that draws both from the same list. A second method, `showAttachmentCount`, decides between the plural text and `gone()`, so every path treats an empty list in the same way.

For removal I consider setting the label directly in `removeFileAt`. That method receives the adapter, the question id, the position and the link, but not the row's holder, and the `viewHolder` field is already null once a selection has been handled. `FileAdapter` calls this method with exactly those four arguments, so I do not want to change its signature. Searching for the right holder from there would need extra bookkeeping in the binder.

An `AdapterDataObserver` registered when the adapter is created avoids that. It knows its holder and its adapter, and it reads `itemCount` whenever the adapter reports a change. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so it does not matter whether the adapter announces a removal as a full refresh or as a range. This depends on `removeFile` notifying after it has changed its list, and on `itemCount` being the number of files. Both are very likely for an adapter whose grid has to refresh, but they should be checked in `FileAdapter`.

The observer has to guard against reuse as well. The confirmation dialog can stay open while the row is bound again, and then the old adapter is no longer the one in `filesCont`. The observer compares `holder.filesCont?.adapter` with its own adapter by identity and does nothing when they differ, so an outdated adapter cannot overwrite the count of the grid now on display.

For the late selection, each `ViewHolder` remembers the question it was last bound to in `boundQuestion`. `updateAttachmentList` always adds the picked files to the tapped question's list, and it redraws the stored holder only if the bound question has the same id. I compare ids and not object identity because the host may well replace its `Question` objects with fresh ones for the same form. In that case today's code still draws the files into the row, and an identity check would stop doing so.

When the ids differ, nothing is drawn at once, but the files are not lost. They are in the tapped question's list, so the next bind of that question shows them together with the right count. If that question is already bound to another holder at that moment, that row waits for its next bind. I accept this, because finding the other row would need a registry of holders, and drawing in the wrong row is the fault that misleads the user.

The branch for a question without an attachment list needs attention too. Today it can rely on the earlier `gone()` call to hide the label. Once that call is dropped, the branch has to hide the label itself when it clears the adapter, or a recycled row could keep another question's count. The bind also reads the attachment list once through `attachmentsOf`, so the stored files are restored into the same list that is then counted and drawn.

Callers notice no difference in the API. `updateAttachmentList` and `removeFileAt` keep their signatures, the `viewHolder` and `question` fields stay, and an empty selection still only clears those two fields. The visible differences are that the label also appears on bind and follows removals, and that a reused row no longer receives another question's files. A count that survives the next bind after a removal also needs `removeItems` to take the file out of the question's data. It probably does, since it receives the question id, position and link, but that is worth confirming.

Tests should bind a question with three attachments and expect a visible label for 3, then bind the same holder to a question with an empty list, and to one with no list, and expect the label gone both times. Another should remove a file through the adapter and expect the count to fall by one, and the label to vanish after the last file. A final test should record a tap on question A, bind that holder to question B, deliver a selection, and check that B's row is unchanged while A's list holds the new files.

@@ -1,7 +1,9 @@
 /*
  * Renders a file-upload form question as a list row: the question text (with a red star when
  * required), an optional description and a two-column grid of attachments built from the
- * question's first option. Tapping the upload button stores that row's holder and question in the
+ * question's first option. A label above the grid's files gives their number; it is drawn together
+ * with the grid, follows later changes to it, and is hidden when there are no files.
+ * Tapping the upload button stores that row's holder and question in the
  * binder's shared fields and opens the host activity's option sheet. updateAttachmentList relies
  * on those fields, so it only has an effect after such a tap, and it clears them afterwards.
  * removeFileAt asks for confirmation, then removes the file from the grid's adapter and tells the
@@ -44,7 +46,8 @@
 
     /**
      * One binder serves every row, so these fields hold only the most recently tapped row;
-     * updateAttachmentList reads them and then sets them back to null.
+     * updateAttachmentList reads them and then sets them back to null. The holder may have been
+     * bound to another question by then, so it is compared with its boundQuestion before use.
      */
     var viewHolder: ViewHolder? = null
     var question: Question? = null
@@ -59,6 +62,9 @@
         val tvFileUploadFieldAttachments: TextView? = itemView.findViewById<View>(R.id.tvFileUploadFieldAttachments) as? TextView
         val filesCont: RecyclerView? = itemView.findViewById<View>(R.id.filesCont) as? RecyclerView
         val btnFileUploadField: Button? = itemView.findViewById<View>(R.id.btnFileUploadField) as? Button
+
+        /** The question this row shows at the moment; set on every bind. */
+        var boundQuestion: Question? = null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -67,6 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
+       holder.boundQuestion = item
        // isRequired is nullable; null is handled the same as false.
        if(item.isRequired == true) {
            holder.tvFileUploadFieldQuestion?.let { ViewUtil.addRedStar(it, item.question) }
@@ -80,8 +87,6 @@
         } else {
             holder.tvFileUploadFieldDescription?.gone()
         }
-        // The count label is hidden on each bind and is shown only by updateAttachmentList.
-        holder.tvFileUploadFieldAttachments?.gone()
         // A null isSubmittedForm takes the else path; there, a null isResponseEditAllowed leaves
         // the button's visibility and listener untouched.
         if(item.isSubmittedForm == false) {
@@ -105,14 +110,15 @@
                 }
             }
         }
-        if(!item.options.isNullOrEmpty() && item.options?.get(0)?.formsAttachmentList != null) {
+        val attachments = attachmentsOf(item)
+        if(attachments != null) {
             // The file entries are rebuilt on every bind. Removing them first keeps a rebind from
             // adding each file again.
             val storedFiles = item.options?.get(0)?.files
             // Only entries whose filePath matches a stored file are dropped. For example, with
             // files [a, b] and a list of a, b, x, this leaves x, and the loop below appends a and
             // b again, giving x, a, b.
-            item.options?.get(0)?.formsAttachmentList?.removeAll { attachment ->
+            attachments.removeAll { attachment ->
                 storedFiles?.any { it == attachment.filePath } == true
             }
             item.options?.get(0)?.files?.forEach { url ->
@@ -121,50 +127,88 @@
                 // image.
                 val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                 val attachment: Image?
-                val formsAttachmentList = item.options?.get(0)?.formsAttachmentList
                 attachment = Image()
                 attachment.filePath = url
                 // A null resource URL is stored as an empty string.
                 attachment.url = BaseUtil.getResourceUrl(context, url) ?: ""
                 attachment.isImage = mimeType != null && mimeType.startsWith("image")
-                formsAttachmentList?.add(attachment)
-            }
-            holder.filesCont?.let {
-                val adapter = FileAdapter(
-                    context,
-                    item.id,
-                    item.options?.get(0)?.formsAttachmentList!!.toMutableList(), this, holder)
-                val layoutManager = GridLayoutManager(context, 2)
-                it.adapter = adapter
-                it.layoutManager = layoutManager
-            }
-        } else {
-            // With no attachment list, the adapter is cleared so a recycled row does not show
-            // another question's files.
+                attachments.add(attachment)
+            }
+            showAttachments(holder, item, attachments)
+        } else {
+            // With no attachment list, the adapter is cleared and the count label hidden so a
+            // recycled row does not show another question's files or their number.
             holder.filesCont?.adapter = null
-        }
-    }
+            showAttachmentCount(holder, 0)
+        }
+    }
+
+    /** The attachment list of the question's first option, or null when there is none. */
+    private fun attachmentsOf(item: Question?): MutableList<Image>? =
+        item?.options?.firstOrNull()?.formsAttachmentList
+
+    /**
+     * Draws the count label and the grid from the same list. The adapter gets its own copy of the
+     * list, so an observer keeps the label in step when a file is removed from that copy.
+     */
+    private fun showAttachments(holder: ViewHolder, item: Question, attachments: MutableList<Image>) {
+        showAttachmentCount(holder, attachments.size)
+        holder.filesCont?.let {
+            val adapter = FileAdapter(
+                context,
+                item.id,
+                attachments.toMutableList(), this, holder)
+            adapter.registerAdapterDataObserver(AttachmentCountObserver(holder, adapter))
+            val layoutManager = GridLayoutManager(context, 2)
+            it.adapter = adapter
+            it.layoutManager = layoutManager
+        }
+    }
+
+    private fun showAttachmentCount(holder: ViewHolder, count: Int) {
+        if(count > 0) {
+            // The count is passed twice: once to choose the plural form and once as the number
+            // shown. For example, 3 files select the plural form and format it with 3.
+            holder.tvFileUploadFieldAttachments?.text = context.resources.getQuantityString(
+                R.plurals.forms_attachment_count,
+                count,
+                count
+            )
+            holder.tvFileUploadFieldAttachments?.visible()
+        } else {
+            holder.tvFileUploadFieldAttachments?.gone()
+        }
+    }
+
+    /** Rewrites a row's count label whenever the files in that row's adapter change. */
+    private inner class AttachmentCountObserver(
+        private val holder: ViewHolder,
+        private val fileAdapter: FileAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refreshCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCount()
+
+        private fun refreshCount() {
+            // A rebind gives the row a new adapter; the old one must not change its label.
+            if(holder.filesCont?.adapter === fileAdapter) {
+                showAttachmentCount(holder, fileAdapter.itemCount)
+            }
+        }
+    }
+
     fun updateAttachmentList(selectedAttachmentList: ArrayList<Image>) {
-        if(selectedAttachmentList.isNotEmpty()) {
-            if(!question?.options.isNullOrEmpty() && question?.options?.get(0)?.formsAttachmentList != null) {
-                question?.options?.get(0)?.formsAttachmentList?.addAll(selectedAttachmentList)
-                // The size is passed twice: once to choose the plural form and once as the number
-                // shown. For example, 3 files select the plural form and format it with 3.
-                viewHolder?.tvFileUploadFieldAttachments?.text = context.resources.getQuantityString(
-                    R.plurals.forms_attachment_count,
-                    question?.options?.get(0)?.formsAttachmentList!!.size,
-                    question?.options?.get(0)?.formsAttachmentList!!.size
-                )
-                viewHolder?.tvFileUploadFieldAttachments?.visible()
-                viewHolder?.filesCont?.let {
-                    val adapter = FileAdapter(
-                        context,
-                        question?.id,
-                        question?.options?.get(0)?.formsAttachmentList!!.toMutableList(), this, viewHolder)
-                    val layoutManager = GridLayoutManager(context, 2)
-                    it.adapter = adapter
-                    it.layoutManager = layoutManager
-                }
+        val tappedQuestion = question
+        val attachments = attachmentsOf(tappedQuestion)
+        if(tappedQuestion != null && attachments != null && selectedAttachmentList.isNotEmpty()) {
+            attachments.addAll(selectedAttachmentList)
+            // If the row now shows another question, it is left alone. The files are already in
+            // the tapped question's list and appear when that question is bound again.
+            viewHolder?.takeIf { it.boundQuestion?.id == tappedQuestion.id }?.let {
+                showAttachments(it, tappedQuestion, attachments)
             }
         }
         // This also runs when the selection is empty, so a later call cannot write to a row that
@@ -173,7 +217,8 @@
         question = null
     }
     /**
-     * Nothing changes until OK is tapped. The file is then removed from the adapter first, and the
+     * Nothing changes until OK is tapped. The file is then removed from the adapter first, whose
+     * change notification also updates the row's count label, and the
      * activity gets the same question id, position and link. Any exception from either step is
      * logged and does not close the app.
      */
